The magazine row gives screen readers nothing specific to the item. The image and the read-now button are the only tappable parts. Neither gets a per-item spoken label, so in a list of covers every button sounds the same and the image can be unlabelled. The title text is then read as a separate stop.

I want each row announced by its magazine. The image should be spoken as the title, and the button as its label plus the title. The title should not be read again on its own. A row without a usable title should still say something sensible. Recycled rows must not keep an old item's labels.

The holder binds a section-front stub to three views: a cover image inside a container, a title text view and a read-now button. The constructor routes clicks from the button and the image to the shared listener and clears any listener on the root. So the image and the button are the only two places a user can act on the row. Bind tags those two views with the stub, loads the cover and sets the title text. Recycle cancels the image work, restores the placeholder and clears the tags.

Nothing in the holder ever touches a content description. Whatever the inflated layout declares for the image and the button is therefore static and identical on every row. The button probably speaks only its visible text. The image probably speaks a generic layout string or nothing at all. A screen-reader user moving through a list of magazine covers hears the same button label over and over. They have to rely on the separate title view to work out which magazine a "read now" belongs to, and the title view is not itself clickable. That is the gap. The information needed to fix it, the stub's title and the button's own text, is already available in bind.

My approach is to build the spoken labels in the holder from data it already has. I store the button's text once in the constructor, because bind only ever changes the description and never the text itself. Bind then passes the stub's title to two small helpers. One describes the cover and the other describes the button. Putting the wording in helpers keeps the bind body close to its present shape and gives one place to decide what happens when the title is missing.

The cover description is the trimmed title. If the title is missing, I fall back to the stored button label. The image still opens the magazine in that case, so "read now" is a more truthful label than silence. The button description is the label, a comma, and the title, joined with TextUtils.concat so a styled label keeps its spans. When there is no title, the button description is null, and the screen reader then falls back to the button's visible text exactly as it does today. If the stored label is itself empty, the button description is just the title, so it never begins with a stray comma.

A title made only of whitespace should count as missing. Otherwise the image would get a blank description, which is worse than the fallback. A static helper turns null, empty and blank titles into null and returns the trimmed string otherwise. The title is passed as a CharSequence because bind already hands it straight to setText. It is probably a plain String, in which case the parameter type accepts it unchanged.

Once the image and the button both carry the title, the title text view becomes a third stop that repeats the same words. I mark it as not important for accessibility in the constructor. I only do this when at least one of the image or the button exists, because those are the views that now announce the title. In a layout with neither, the text view keeps its default and stays readable. The visible text is untouched, so sighted users see no difference.

The title comment in bind says the text is always set because recycle does not clear it. That is still true, and I keep it. I add a note that the same title reaches screen readers through the descriptions set just above. The class header comment describes what bind and recycle do, so it gains a sentence about the descriptions and the hidden title view. Without it, the header would understate what the holder sets and clears.

Recycle has to match. A reused row should not announce the previous magazine while the next bind is pending. Alongside the existing tag resets, recycle sets the image's and the button's content descriptions back to null. I considered restoring the layout's original descriptions instead. But bind always sets both again when a stub is present, and recycle already resets the tags to null rather than to layout values, so null follows the file's own pattern.

There are two cases where bind sets nothing: data that is not a SectionFrontItemModuleNew, and a stub that is null. The row then keeps whatever recycle left. That means null descriptions, which is the same fallback the button gets for a missing title. This matches how the tags behave for a null stub.

Another approach the code suggests is an accessibility delegate on each view that adds a labelled click action. That would let the screen reader say "double tap to read" followed by the title. It needs a newer API level than plain content descriptions, and the app's minimum level would still have to be checked. It also spreads the wording across delegate classes. Content descriptions work at every level the rest of the file probably targets and are enough to tell rows apart.

Take a stub titled "Spring issue" with a button whose inflated text is "Read now". Today the image speaks whatever the layout gives it, the button says "Read now", and the title view separately says "Spring issue". With the change, the image says "Spring issue", the button says "Read now, Spring issue", and the title view is skipped. For a stub whose title is three spaces, the image says "Read now", the button's description is null so it is heard as "Read now", and the text view shows the three spaces as before.

Callers are unaffected. The adapter and the Instagram row both construct the holder with a view and a click listener. The constructor signature, the public fields and the tags the click listener reads all stay as they are. The only new state is a private field holding the label. Every step still sits inside the existing try blocks that print and swallow exceptions, so a failure in the descriptions cannot break binding for the caller.

A test should bind a stub with a normal title and check both descriptions. It should bind one with a blank title and check the cover falls back to the label and the button description is null. It should recycle and confirm both descriptions are cleared. It should also confirm the title view reports that it is not important for accessibility once an image or button is present.

@@ -3,7 +3,10 @@
  * image, a title and a read-now button. The constructor finds the child views, sends button and
  * image clicks to the shared listener and clears the root's listener. Bind then tags the root with
  * the stub's link and tags the button and image with the whole stub, for the listener to read.
- * Recycle cancels the image load, restores the placeholder and clears those tags. Every step sits
+ * Bind also gives the image and the button spoken descriptions built from the stub's title and the
+ * button's own label, and the title view is kept out of screen-reader traversal because those two
+ * views already announce it. Recycle cancels the image load, restores the placeholder and clears
+ * those tags and descriptions. Every step sits
  * in a catch that only prints the stack trace, so an exception stops the rest of that step without
  * reaching the caller.
  */
@@ -28,6 +31,8 @@
     public ImageView imageView;
     public TextView magazineTitle;
     public Button readNowButton;
+    // The read-now button's text as inflated; the start of its spoken description.
+    private CharSequence readNowLabel;
     public FeedMeMagazineVH(View parentView, View.OnClickListener onClickListener) {
         super(parentView, onClickListener);
 
@@ -36,6 +41,16 @@
             imageView = parentView.findViewById(R.id.layout_imageview_feedme);
             readNowButton = parentView.findViewById(R.id.layout_btn_edition);
             magazineTitle = parentView.findViewById(R.id.magazine_title);
+
+            // Read once here because bind replaces only the button's description, never its text.
+            if(readNowButton!=null) readNowLabel = readNowButton.getText();
+
+            // The title is spoken as part of the image and button descriptions, so the text view
+            // stays out of screen-reader traversal instead of announcing it again. With neither
+            // clickable view present it keeps its default and remains readable.
+            if(magazineTitle != null && (readNowButton != null || imageView != null)) {
+                magazineTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
 
             if(readNowButton!=null) readNowButton.setOnClickListener(onClickListener);
             if(imageView!=null) imageView.setOnClickListener(onClickListener);
@@ -92,13 +107,16 @@
                         // the root carries only the stub's link. A click handler therefore gets a
                         // different object depending on which view was tapped.
                         readNowButton.setTag(R.id.tag_metaItem, stubModel);
+                        readNowButton.setContentDescription(describeReadNow(stubModel.title));
 
                     }
                     if(imageView != null) {
                         imageView.setTag(R.id.tag_metaItem, stubModel);
+                        imageView.setContentDescription(describeCover(stubModel.title));
                     }
                     // Always set, so an empty title replaces the text from the previously bound
-                    // item, because recycleViewHolder does not clear magazineTitle.
+                    // item, because recycleViewHolder does not clear magazineTitle. Screen readers
+                    // skip this view and hear the title through the descriptions set above.
                     if(magazineTitle != null){
                         magazineTitle.setText(stubModel.title);
                     }
@@ -120,12 +138,15 @@
                 imageView.setImageResource(R.drawable.placeholder);
                 imageView.setTag(null);
                 imageView.setTag(R.id.tag_metaItem, null);
+                // A reused row must not announce the previous magazine before the next bind.
+                imageView.setContentDescription(null);
             }
 
             if(imageContainer != null) imageContainer.setVisibility(View.VISIBLE);
 
             if(readNowButton != null){
                 readNowButton.setTag(R.id.tag_metaItem, null);
+                readNowButton.setContentDescription(null);
             }
 
             // Clears the root tags; this holder's bind sets only tag_metaItem on the root.
@@ -136,4 +157,36 @@
             e.printStackTrace();
         }
     }
+
+    // Spoken label for the cover image. With a title it is the title itself; without one the
+    // image still opens the magazine, so it falls back to the button's label rather than leaving
+    // the image unlabelled.
+    private CharSequence describeCover(CharSequence title) {
+        CharSequence cleanTitle = cleanTitle(title);
+        if (!TextUtils.isEmpty(cleanTitle)) {
+            return cleanTitle;
+        }
+        return readNowLabel;
+    }
+
+    // Spoken label for the read-now button: its visible label, a comma and the title, for example
+    // "Read now, Spring issue". Without a title it returns null, so the screen reader falls back
+    // to the visible text alone. Without a label it is the title only.
+    private CharSequence describeReadNow(CharSequence title) {
+        CharSequence cleanTitle = cleanTitle(title);
+        if (TextUtils.isEmpty(cleanTitle)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(readNowLabel)) {
+            return cleanTitle;
+        }
+        return TextUtils.concat(readNowLabel, ", ", cleanTitle);
+    }
+
+    // Trims surrounding whitespace, so a missing, empty or blank title all count as no title.
+    private static CharSequence cleanTitle(CharSequence title) {
+        if (title == null) return null;
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
